Recorded log files that cannot be uploaded stay on the device forever. The retry service sends each one again every three minutes, and nothing limits how old they get or how much storage they use. Leftover files should be dropped once they are more than four days old, or when newer leftovers already take up 200 MB. A retry pass should run before anything is dropped, and the log being written must never be touched. The app also needs a way to choose a different age limit or switch it off; the size limit always applies.

The retry loop in startUploadSerice has only one way to get rid of a file, which is a successful upload. Its own comment says so: a file whose upload fails stays on disk and is sent again on each pass. The error handler of the upload confirms it, since it keeps the file and only writes a message. If the server rejects a particular file every time, or the device stays offline, that file is permanent and the pile behind it only grows.

The cost is real because these files can be large. MAX_FILE_SIZE is 50 MB, and every recording adds at least one more file to the waiting set. Each pass offers the whole set again, so a hopeless file costs traffic every three minutes as well as storage. Diagnostic logs lose their value fairly quickly, so keeping them without limit buys little.

The class already leans towards a solution. ELAPSED_DELETE_TIME is four days, and checkDeleteOldFile sorts a directory by modification time and deletes everything after the first four entries. The loop does not call that method, though, and the method reads the current time without ever comparing it with anything. It is probably dormant today, so I would rather give it the right rule and put it to work than add a second cleanup beside it.

I cannot simply call it as it stands. It lists every entry in the folder, so the live debug.log takes one of the four places or, worse, becomes a candidate for deletion. A count is also a poor measure here. Someone who makes six short recordings while offline would lose two of them within minutes, although together they may be tiny. What hurts the device is age and total size, so those are the two limits I want.

For the listing I use getAllLogFile, which the loop already relies on for picking what to upload. It leaves out the live file, so cleanup and upload work on the same set of files. It can return null, which the loop checks for, and the cleanup returns early in that case too. The folder creation at the top of the old method goes away, because a cleanup has no reason to create a directory.

The sort needs a correction before I can depend on it. The comparator casts a difference of two long timestamps to int, which overflows beyond 2,147,483,647 ms, a little under 25 days. Take two files 30 days apart: the difference is 2,592,000,000 ms, and the cast turns it into -1,702,967,296, so the older file is placed first. With a size budget handed out newest first, that would protect the stale file at the expense of the fresh one. Long.compare gives the right order for any distance.

The age rule is a strict comparison against the configured limit. With the default, a file last modified five days ago has an age of 432,000,000 ms, which is over 345,600,000 ms, so it is deleted. Under the present lines that same file is simply uploaded again on every pass for as long as it fails. A file that is two days old stays under both versions and keeps being retried.

The size rule walks the files from newest to oldest and adds up what it keeps. Once the kept total has reached 209,715,200 bytes, every further file is dropped. With five fresh files of exactly 52,428,800 bytes, the first four are kept, the total then equals the limit, and the fifth and oldest goes. Because the test looks at the total before the current file is added, the newest file always survives this rule, whatever its size. The price is that the kept set can exceed the limit by part of one file, which I accept for a storage guard.

Timing matters as much as the rules. If the cleanup ran at the top of the loop, a phone that was switched off for a week would lose its logs at startup, before the first attempt to send them. I therefore run it after the three minute wait. Files left from earlier runs are offered for upload first, and only what is still there afterwards is judged. MainActivity sets the folder and then starts the service, so the first pass happens soon after launch.

Deleting the file directly in the error handler is the obvious alternative, and it would cover the age rule. It does not fit the size rule, which needs to see all the waiting files together, and it would split the policy over two places. The handler keeps doing what it does, and only its comment has to change, because a failed file is no longer retried without end.

A slow upload may still be running when the wait ends. Only a file already past one of the limits can be removed at that point, and the request has probably opened the file by then, in which case Android lets the reader finish. I also have to consider a file that disappears between listing and checking, either because its upload succeeds or because it is being rewritten at the end of a session. Then lastModified returns 0, which would look like an enormous age, so such an entry is skipped. A file dated in the future gets a negative age and is kept by the age rule.

The age limit becomes adjustable because a workshop tablet that is offline for long stretches may need more than four days. A value of zero or less switches the age rule off, while the size rule stays in force so that the storage can never fill without bound. The accessor pair is synchronized like the neighbouring folder accessors, since the app sets the value on one thread and the retry thread reads it on another. An app that never sets it gets the four days.

The cleanup must not be able to stop the retry thread. The loop wraps each upload in a catch that prints the exception, and I do the same around the cleanup call. If a delete fails, the file's size still counts towards the kept total, since it still occupies storage, and it is considered again after the next pass. A short debug message reports how many files were dropped, so their disappearance is not a mystery to whoever reads the device log.

Tests should pin down the boundaries with files whose modification time is set explicitly. A file just over the age limit goes and one comfortably under it stays, and with the limit set to zero an old but small file survives. Two files 30 days apart should be taken in the right order when the size budget runs out, and a debug.log of any age must remain. Public methods such as beginRecordLogCmd and endRecordLogCmd keep their signatures, so ObdNewManager needs no change.

@@ -6,7 +6,8 @@
  * each sent and received packet as hex to an in-memory buffer guarded by mReentrantLock.
  * endRecordLogCmd writes user info and the buffer to the file, renames it, prepends a JSON line of
  * vehicle details and uploads it. A successful upload deletes the file, and startUploadSerice
- * retries leftover files every three minutes.
+ * retries leftover files every three minutes, dropping those that are too old or that no longer
+ * fit into the space allowed for waiting files.
  */
 package com.peldatix.obdbluetooth;
 
@@ -66,6 +67,15 @@
     private long mLogCurrentSize = 0;//当前log文件大小
 
     private static final long ELAPSED_DELETE_TIME = 4 * 24 * 3600 * 1000l;//4天
+    /**
+     * Once the newer files waiting for upload reach this total, older ones are dropped.
+     */
+    private static final long MAX_PENDING_SIZE = 4 * MAX_FILE_SIZE;//200MB
+    /**
+     * Age in milliseconds after which a file that could not be uploaded is dropped; zero or less
+     * means no age limit.
+     */
+    private long mMaxPendingAge = ELAPSED_DELETE_TIME;
 
     private static LogSpecial mLogSpecial = new LogSpecial();
     /**
@@ -91,6 +101,20 @@
 
     public synchronized String getLogFileDir() {
         return mLogFileDir;
+    }
+
+    /**
+     * Sets how long a log file may wait for a successful upload before it is dropped. The default
+     * is four days. The limit on the total size of waiting files applies in any case.
+     *
+     * @param llMaxAge age in milliseconds, zero or less to switch the age limit off
+     */
+    public synchronized void setMaxPendingAge(long llMaxAge) {
+        mMaxPendingAge = llMaxAge;
+    }
+
+    public synchronized long getMaxPendingAge() {
+        return mMaxPendingAge;
     }
 
     /**
@@ -186,30 +210,47 @@
 
 
     /**
-     * Creates the folder, then deletes every listed entry after the first four in the comparator's
-     * order.
+     * Drops files that are still waiting for a successful upload when they are older than the age
+     * limit, or when the newer files already kept reach MAX_PENDING_SIZE.
      */
     private void checkDeleteOldFile() {
-        File dirLog = new File(mLogFileDir);
-        if (!dirLog.exists()) {
-            dirLog.mkdirs();
-        }
-
-        long llCurrent = System.currentTimeMillis();
-        File[] filesLogs = dirLog.listFiles();
+        // getAllLogFile never returns the live debug.log, so the file being written is safe here.
+        File[] filesLogs = getAllLogFile();
         if (filesLogs == null) {
             return;
         }
 
+        // Newest first, so the oldest files are the ones that find the space used up.
         Arrays.sort(filesLogs, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
-                return (int) (file2.lastModified() - file1.lastModified());
+                return Long.compare(file2.lastModified(), file1.lastModified());
             }
         });
 
-        for (int i = 4; i < filesLogs.length; i++) {
-            filesLogs[i].delete();
+        long llMaxAge = getMaxPendingAge();
+        long llCurrent = System.currentTimeMillis();
+        long llKeptSize = 0;
+        int deleteCount = 0;
+        for (File file : filesLogs) {
+            long llModified = file.lastModified();
+            if (llModified <= 0) {
+                // The file vanished after it was listed, e.g. because its upload succeeded.
+                continue;
+            }
+
+            boolean bTooOld = llMaxAge > 0 && llCurrent - llModified > llMaxAge;
+            boolean bNoSpace = llKeptSize >= MAX_PENDING_SIZE;
+            if ((bTooOld || bNoSpace) && file.delete()) {
+                deleteCount++;
+            } else {
+                // A file that could not be deleted still takes up space.
+                llKeptSize += file.length();
+            }
+        }
+
+        if (deleteCount > 0) {
+            LogUtil.d(TAG, "drop log files not uploaded,file count=" + deleteCount);
         }
     }
 
@@ -693,7 +734,8 @@
         this.renameLogFile();
 
         // The loop stops only if mExecutorService is shut down. A file whose upload fails stays on
-        // disk and is sent again on each pass until a successful upload deletes it.
+        // disk and is sent again on each pass until a successful upload deletes it or
+        // checkDeleteOldFile drops it.
         new Thread(() -> {
             do {
                 if (mExecutorService.isShutdown()) {
@@ -718,6 +760,14 @@
                     // current wait short.
                     Thread.sleep(3 * 60 * 1000);
                 } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+
+                // Runs after the pass and the wait, so files left by an earlier run are offered
+                // for upload once before they can be dropped.
+                try {
+                    checkDeleteOldFile();
+                } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } while (true);
@@ -787,7 +837,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On error the file is kept, so the upload loop tries it again.
+                // On error the file is kept, so the upload loop tries it again until
+                // checkDeleteOldFile drops it.
                 super.onError(response);
                 LogUtil.i(TAG, "upload log file error:" + response.getException().getMessage());
             }
